The progress bar always paints the same red, yellow, green and blue bands with a yellow marker, so it cannot show a scale where other colors, or another number of bands, carry the meaning.

Let a caller choose the band colors and, if it wants, the marker color. Any number of bands from one up should work, and an empty list should be rejected with a clear error. A choice made while progress is already showing should take effect at once, without sending the value again. Callers that choose nothing must see exactly the bar they get today.

The band colors live inside setProgress as a local array of eight entries: red, yellow, Color.rgb(42, 149, 67) and blue, each written twice. The marker color is fixed a little further down, where mPaint_yellow is given Color.YELLOW. Both are assigned again on every call, so nothing outside can influence them for long. A caller could reach into mPaint or mPaint_yellow, since those are public, but the next progress value would overwrite whatever it had set there.

That overwriting shapes the solution. The colors have to be state of the view that setProgress reads, not something applied to the paints from outside. I keep two private fields, mBandColors and mMarkerColor, whose initial values are today's four colors and yellow, and one public function, setPalette, which replaces them. Extra parameters on setProgress would be the other obvious route, but the palette is chosen rarely while the value changes often, and every caller would have to repeat the colors with each reading.

The present array duplicates each color on purpose: with null positions the entries are spaced evenly, so two equal neighbours give a flat band, with a blend before the next one. I do not want callers to know that trick. They pass one color per band, and the helper that builds the gradient does the doubling by giving entry i the color at i / 2. For the default four colors this yields red, red, yellow, yellow, green, green, blue, blue, which is the same array as before, in the same order and with the same end points.

With mMAX_Y at 500 the gradient spans 501 pixels. Today eight entries cut that into seven steps of about 71.6, so red is flat from 0 to about 71.6 and then blends into yellow. setProgress itself offers no way to get anything else. If a caller passes blue, green and red under the new lines, six entries cut the span into five steps of 100.2: blue is flat from 0 to 100.2, green from 200.4 to 300.6 and red from 400.8 to 501, with blends in between. The offset for a given value does not depend on the palette, so a value of 30 with StartY 0 still gives 350.

The doubling also settles the smallest case. LinearGradient needs at least two colors, and a single band becomes two equal entries, so a plain one-color bar works without a special branch. An empty array has no sensible meaning and would otherwise only fail later, when the gradient is built. I reject it with require at the point where the caller makes the mistake, before either field has changed, so a failed call leaves the old palette in place.

Timing needs some care. If progress is already on screen, a new palette should appear without waiting for another value, so setPalette rebuilds the gradient, recolors the marker and calls postInvalidate. If no progress has been set yet, the paints have not received their widths either, and coloring them early would change what an untouched bar looks like. shader2 is null until the first gradient is built, so I use that as the test: before then the function only stores the colors, and the first setProgress picks them up.

The gradient is assigned to two paints, mPaint and mPaint_base, and they must not drift apart. I therefore move the construction and both assignments into one private helper, applyBandShader, which setProgress and setPalette share. The separate assignment to mPaint_base in setProgress then has no purpose and goes away. The marker line in setProgress reads mMarkerColor instead of the constant, so it agrees with whatever was chosen last.

The marker color is part of the same choice because a yellow marker can be hard to see against some palettes. It is optional in Kotlin, and leaving it out keeps the marker color currently in force instead of falling back to yellow, so changing only the bands has no side effect. A Java caller has to pass both arguments, which I find acceptable. I also copy the incoming array, because a caller that reuses its own array afterwards should not silently alter the next rebuild.

I leave the direction of the gradient alone. It runs from y 0 downward whatever the orientation, so a bar laid out horizontally probably shows only a small part of the palette across its thickness. That is true of the fixed colors as well, and changing it would alter existing screens. The function's comment states the order plainly, so nobody expects the bands to follow the fill. The guard and the background keep their light gray.

A test should first pin down the default: with no palette chosen, the colors match today's at a few heights and the marker is yellow. Next, a three-color palette should show its flat bands where the arithmetic puts them, both when chosen before setProgress and when chosen after it. A single color, an empty array that throws IllegalArgumentException, an omitted marker color and an array modified after the call complete the set.

@@ -1,6 +1,7 @@
 /*
- * Draws a progress column painted with a repeating red, yellow, green and blue gradient, overlaid
- * by a slightly tilted light-gray guard stroke and a yellow marker. When mDirection is true the
+ * Draws a progress column painted with a repeating gradient of color bands, overlaid by a slightly
+ * tilted light-gray guard stroke and a marker. The bands are red, yellow, green and blue and the
+ * marker is yellow unless setPalette chooses other colors. When mDirection is true the
  * bar is vertical and fills upward toward StartY; when false its lines run horizontally. setOption
  * stores the orientation and full length in pixels and derives the tilt for the horizontal case.
  * setProgress turns a 0–100 value into an offset, rebuilds every paint and requests a redraw, and
@@ -44,6 +45,17 @@
      * Screen density factor that scales sizes such as the fill stroke width.
      */
     private val density =resources.displayMetrics.density
+    /**
+     * One color per band, listed from y 0 downward.
+     */
+    private var mBandColors = intArrayOf(Color.RED,
+            Color.YELLOW,
+            Color.rgb(42, 149, 67),
+            Color.BLUE)
+    /**
+     * Color given to mPaint_yellow, which draws the marker.
+     */
+    private var mMarkerColor = Color.YELLOW
 
 
     fun setOption(direction: Boolean, maxpx_y: Float) {
@@ -71,17 +83,7 @@
         // The offset is the unfilled share of the usable length: mMAX_Y 500, StartY 0 and value 30
         // give 500 / 100 * 70 = 350, so the fill covers the bottom 150 px.
         mValue_Y = (mMAX_Y - StartY) / 100 * (100 - value)
-        val colors = intArrayOf(Color.RED,
-                Color.RED,
-                Color.YELLOW,
-                Color.YELLOW,
-                Color.rgb(42, 149, 67),
-                Color.rgb(42, 149, 67),
-                Color.BLUE, Color.BLUE)
-        // With null positions the eight colors are spaced evenly from y 0 to mMAX_Y + 1, so each
-        // color pair forms a flat band. REPEAT tiles the pattern beyond that span.
-        shader2 = LinearGradient(0f, 0f, 0f, mMAX_Y + 1, colors, null, Shader.TileMode.REPEAT)
-        mPaint.shader = shader2
+        applyBandShader()
         // Fill width scales with density, while the guard and base widths below are raw pixels.
         mPaint.strokeWidth = 50 * density
 
@@ -93,13 +95,12 @@
         mPaint_guard.isAntiAlias = true
 
         mPaint_base.strokeWidth = 5f
-        mPaint_base.setShader(shader2)
 
         mPaintBackgrand.strokeWidth = 500f
         mPaintBackgrand.color = Color.rgb(234, 234, 234)
 
 
-        mPaint_yellow.color = Color.YELLOW
+        mPaint_yellow.color = mMarkerColor
         Log.d("aa", "" + mValue_Y)
         // A zero value resets the offset differently per orientation: to StartY when vertical, and
         // to the whole usable length when horizontal.
@@ -118,6 +119,31 @@
         }
         // postInvalidate schedules onDraw and may be called off the UI thread.
         postInvalidate()
+    }
+
+    /**
+     * Chooses one color per band, listed from y 0 downward in either orientation, and optionally
+     * the marker color, which otherwise stays as it is. At least one band color is required.
+     */
+    fun setPalette(bandColors: IntArray, markerColor: Int = mMarkerColor) {
+        require(bandColors.isNotEmpty()) { "bandColors must hold at least one color" }
+        mBandColors = bandColors.copyOf()
+        mMarkerColor = markerColor
+        // Until the first setProgress the paints are not set up; that call picks the colors up.
+        if (shader2 != null) {
+            applyBandShader()
+            mPaint_yellow.color = mMarkerColor
+            postInvalidate()
+        }
+    }
+
+    private fun applyBandShader() {
+        // Each color is used twice. With null positions the entries are spaced evenly from y 0 to
+        // mMAX_Y + 1, so each pair forms a flat band. REPEAT tiles the pattern beyond that span.
+        val colors = IntArray(mBandColors.size * 2) { mBandColors[it / 2] }
+        shader2 = LinearGradient(0f, 0f, 0f, mMAX_Y + 1, colors, null, Shader.TileMode.REPEAT)
+        mPaint.shader = shader2
+        mPaint_base.shader = shader2
     }
 
     override fun onDraw(canvas: Canvas) {
